A question search fails as a whole when a single entry in the server's answer is incomplete. If one entry has no _id or no question, every good match beside it is lost and the user gets the failure message instead of results. The search should deliver all entries that have both values, in the order the server sent them, and leave out those where either is missing or null. An empty answer must still count as a successful search with no matches. An answer that has entries but not one usable one should still be reported as a failure.

The loop over the data array treats the response as all or nothing. Each element is fetched with getJSONObject and its two fields are read with getString, and all three calls throw JSONException when the value is not there in the expected form. Nothing inside the loop catches that, so the first bad entry abandons the beans already collected and callback.onSuccess is never reached. The comment above the reads says as much: one entry missing either field means no list is delivered.

That is a poor trade for a search. The entries are independent of each other, and a question without an _id says nothing about the validity of its neighbours. BwbdSearchPresenter creates this model, and probably puts the list on screen, so one bad record on the server makes every pattern that matches it look like a broken search. Narrowing the pattern until the bad record drops out would be the only way round it, and the user has no hint of that.

Take a data array of two entries, the first with _id "a1" and question "How to reset", the second with only _id "a2". Under the present lines the first becomes a bean, the second throws on getString("question"), and the caller gets no list at all. Under the new lines the second is passed over and onSuccess receives a list holding just the "a1" bean. An array where every entry is complete gives the same beans in the same order as now, because the loop still runs from index 0 upwards and appends.

The simplest fix would be a try/catch around the loop body that swallows JSONException. I prefer to state what a usable entry is and test for it. A small method, toNewsBean, returns a bean when the element is an object with both values and null otherwise, and the loop adds only what is not null. Reading the element with optJSONObject gives null for something that is not an object, such as a stray string or a null in the array, so that case falls under the same rule without an exception being used as ordinary control flow.

An explicit JSON null needs its own thought. On Android, getString on a field whose value is null does not throw; it returns the text "null", so an entry with _id "a3" and a null question currently becomes a bean whose question reads "null". isNull is true both for an absent key and for an explicit null, so one check covers both. An empty string is a different matter: it is a value the server did send, it is accepted today, and I leave it accepted.

Skipping must not hide a response that is broken throughout. If the field names changed on the server, every entry would be skipped and the user would be told that nothing matches, which is false. So when the array has entries and the list ends up empty, I throw a JSONException, which goes the way a missing field goes today; the header comment says JsonCallback handles parse failures with the shared failure string. An array of length zero does not meet that condition, so it still reaches onSuccess with an empty list, as the comment above the loop promises.

The two field names are now each needed twice, once for the check and once for the read, so I give them constants; a typo in only one of the two would make every answer that has entries end in failure. The header comment says each entry becomes a NewsBean, which stops being true, so it has to describe the left-out entries and the case with no usable one. The method that callers use keeps its signature.

A test should feed response arrays through the callback and pin down five cases: all complete, with order kept; one incomplete among good ones; an explicit null question; an empty array ending in onSuccess with an empty list; and a non-empty array with nothing usable ending in failure. The last two belong side by side, since they differ only in the array's length and a careless simplification of the condition would merge them. The null case should run against Android's own JSON classes, because other implementations of getString may treat null differently.

@@ -1,7 +1,9 @@
 /*
  * Searches questions by posting the user's pattern as JSON, under the question key, to the app
- * domain's search endpoint. Each entry of the response's data array becomes a NewsBean holding
- * only its _id and question. The finished list reaches the caller through OasisCallback.onSuccess.
+ * domain's search endpoint. Each usable entry of the response's data array becomes a NewsBean
+ * holding only its _id and question. Entries without both values are left out, and a non-empty
+ * array with no usable entry counts as a parse failure. The finished list reaches the caller
+ * through OasisCallback.onSuccess.
  * Request and parse failures are handled by JsonCallback with the shared failure string.
  */
 package fenbevel.news;
@@ -32,6 +34,10 @@
  */
 public final class NewsSearchModel extends BaseListModel implements IBWBDSearchFragmentModel {
 
+    // Fields an entry of the data array must carry to be usable.
+    private static final String ENTRY_ID = "_id";
+    private static final String ENTRY_QUESTION = "question";
+
     @Override
     public void getAllQuestionByRegExp(String regex, final OasisCallback<List<NewsBean>> callback) {
         // 构建请求参数
@@ -52,19 +58,34 @@
                 // An empty data array yields an empty list, which is still delivered through
                 // onSuccess.
                 for (int i = 0; i < results.length(); i++) {
-                    JSONObject json = results.getJSONObject(i);
+                    NewsBean bean = toNewsBean(results.optJSONObject(i));
+                    if (bean != null) {
+                        newsBeans.add(bean);
+                    }
+                }
 
-                    NewsBean bean = new NewsBean();
-                    // Both fields are read with getString, so a single entry missing either one
-                    // throws JSONException and no list is delivered.
-                    bean.set_id(json.getString("_id"));
-                    bean.setQuestion(json.getString("question"));
-
-                    newsBeans.add(bean);
+                // Entries were sent but none can be used: a broken response, not an empty result.
+                if (newsBeans.isEmpty() && results.length() > 0) {
+                    throw new JSONException("No usable entry in data");
                 }
 
                 callback.onSuccess(newsBeans);
             }
         });
     }
+
+    /**
+     * Returns the bean for one entry, or null if the entry is not an object or if its _id or
+     * question is missing or null.
+     */
+    private static NewsBean toNewsBean(JSONObject json) throws JSONException {
+        if (json == null || json.isNull(ENTRY_ID) || json.isNull(ENTRY_QUESTION)) {
+            return null;
+        }
+
+        NewsBean bean = new NewsBean();
+        bean.set_id(json.getString(ENTRY_ID));
+        bean.setQuestion(json.getString(ENTRY_QUESTION));
+        return bean;
+    }
 }
